One pulse of the Flame of North slash hits a target at almost every point of its arc. The points are only about a quarter of a block apart, and each point's damage box reaches 2 blocks around it. So a mob standing on the arc gets the damage call from more than a dozen consecutive points in a single pass, when it should be one slash hit. Each pass of a pulse should damage a given target at most once, whatever the amount. The true zanpakuto form's second pass should stay a separate hit. Later pulses must still be able to hit again.

Each call to the slash procedure draws a half circle of 36 points around the stored centre. At every point it spawns fire particles and collects all entities in an axis-aligned box around the point, widened by m_82400_(2). It calls m_6469_ on each LivingEntity other than the caster. The existing comment already admits the consequence: an entity near several points is passed to m_6469_ again at each of them. When shinigami_trueZanpakuto is set, a second 36-step pass repeats the same per-point scan with 75 + valueUP.

The cause is the spacing of the points against the size of the box. With Radius 3 and a step of 5 degrees, neighbouring points on a dis of 0 sit roughly 0.26 blocks apart, and the box reaches 2 blocks each way. A target standing on the arc therefore lies inside the box of a long run of consecutive points. Take valueUP 20 without the true form: today that target is handed to m_6469_ with 95 at each of those points, more than a dozen times per pass. The game's own hurt cooldown probably swallows most of the repeats. But the procedure still fires every one of them, and that cooldown belongs to the target, not to the skill.

The outcome I want is plain: within one pass, every living target takes the slash damage once. The simplest faithful way is to remember who the pass has already struck. I keep two local sets of entities, hit1 for the first pass and hit2 for the second, both created fresh at the top of execute. The check joins the existing condition as a third term, hit.add(_entity), after the LivingEntity and not-the-caster tests. Because of short-circuit evaluation, only living non-caster entities ever land in a set. Set.add returning false is exactly "already hit this pass".

Why two sets and not one shared across both passes? The second pass in the true form is a deliberate extra sweep: the comments say it hits again and always deals 75 + valueUP. A single set would quietly turn the true form's double slash into a single slash for anything the first sweep touched. Per-pass sets keep that design intact and remove only the accidental per-point repetition.

Why not a cooldown tag in persistent data or on the target? That would leak across calls and change saved data. The caller invokes this procedure once per pulse and relies on "dis" growing to push the arc outward, and each pulse is meant to be a fresh hit on whatever the wider arc now reaches. Local sets die with the call, so every pulse starts clean and nothing stored changes.

The entity scan is written out twice, once per pass, and the first copy also branches on the flag inside the loop. Threading a set through both copies would duplicate the new logic. I move the scan into one private static helper, slashHitOnce. It takes the world, the caster, the point, the set for the pass and the damage amount. It keeps the current shape: the same box, the same nearest-first sort with m_20238_, the Iterator loop and the same melee_skill DamageSource built against the caster. Both passes then call it with their own set and amount.

Because the helper receives a ready amount, the first pass has to pick its damage before the scan. I compute damage1 per point as 100 + valueUP when shinigami_trueZanpakuto is true, otherwise 75 + valueUP. This reads the capability once per point rather than once per entity, which gives the same value since nothing in the scan changes the flag. The comment with the 120 or 95 example moves along with that choice. The second pass passes 75 + valueUP directly, as today. The block-destroy calls, the particles, the angles, the Ypos descent and the three 0.1 raises of "dis" are untouched.

For valueUP 20 without the true form, a target on the arc goes from roughly a dozen or more calls of m_6469_ with 95 to exactly one with 95 per pulse. With the true form and the same valueUP, the first pass gives one call with 120. The second pass gives at most one call with 95, and only if the target is within reach of one of its lower points.

One edge case is a target whose m_6469_ is rejected, for example because it is briefly invulnerable. I record the entity before the call, so it stays marked for the rest of the pass even if that one hit did nothing. I think that is right: the goal is one attempt per pass. Retrying at every following point would bring back the old pattern for exactly those targets. The caster can never be recorded, because the inequality test comes first. Entities that are not LivingEntity are likewise never recorded and never damaged.

An entity that dies from the first point's hit is still a member of the set. That is harmless, since the set is only read through add and is discarded at the end of the call. Identity is what matters for the sets. Entities are distinct objects per loaded entity, so a HashSet of them behaves as intended.

Comments that the new lines would make false need mending. The header's "damages every other living entity near it" becomes "near it that this pass has not hit yet", with a note that a target takes at most one hit from each pass. The in-loop remark about an entity being passed to m_6469_ again at each point disappears with the loop and is replaced by the helper's own description. The second-pass comment stays as written. The change needs java.util.HashSet and java.util.Set, so both imports join the existing java.util ones in alphabetical order.

Callers notice only the damage count. execute keeps its signature, and SkillFlameOfNorthProcedure calls it exactly as before. A test should place a living stub on the arc and count m_6469_ calls per pass: one for the first pass, at most one for the second, and none for the caster or for a non-living entity in range. It should confirm the amounts: 100 + valueUP or 75 + valueUP in the first pass depending on the flag, and 75 + valueUP in the second. Calling execute twice in a row must hit the same target again on the second call. It should also confirm that "dis" still rises by 0.3 per call.

@@ -1,10 +1,10 @@
 /*
  * Performs one pulse of a fire slash arc from values kept in the caster's persistent data: centre
  * "X"/"Y"/"Z", facing "yaw", reach "dis" and bonus "valueUP". Each of 36 steps puts fire particles
- * at a point on the arc, damages every other living entity near it and runs a block-destroy
- * procedure. When shinigami_trueZanpakuto is set, the larger block procedure is used and a second
- * 36-step pass hits again. Each call ends by raising "dis", so repeated calls push the arc
- * outward.
+ * at a point on the arc, damages every other living entity near it that this pass has not hit
+ * yet and runs a block-destroy procedure. When shinigami_trueZanpakuto is set, the larger block
+ * procedure is used and a second 36-step pass hits again, so a target takes at most one hit from
+ * each pass. Each call ends by raising "dis", so repeated calls push the arc outward.
  */
 package alrorix.deephantom15.com.procedures;
 
@@ -12,8 +12,10 @@
 import alrorix.deephantom15.com.network.AlrorixModVariables;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.core.registries.Registries;
@@ -45,6 +47,10 @@
 		double X2 = 0;
 		double xX2 = 0;
 		double zZ2 = 0;
+		// Living entities already damaged by the first and the second pass of this call. Each
+		// pass hits a target once, however many of its points lie near it.
+		Set<Entity> hit1 = new HashSet<>();
+		Set<Entity> hit2 = new HashSet<>();
 		// The first pass starts half a turn from "yaw" and the second starts at "yaw" itself.
 		loop1 = Math.toRadians(entity.getPersistentData().m_128459_("yaw") + 180);
 		loop2 = Math.toRadians(entity.getPersistentData().m_128459_("yaw"));
@@ -65,29 +71,16 @@
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) (AlrorixModParticleTypes.PARTICLE_MEDIUM_FIRE.get()), xX, yY, zZ, 10, 0.2, 0.1, 0.2, 0);
 			Vec3 _center = new Vec3(xX, yY, zZ);
-			// Every entity in the box around the point, widened by m_82400_(2), is collected
-			// nearest first. An entity near several points is passed to m_6469_ again at each of
-			// them.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-			{
-				Iterator<Entity> _it = _entfound.iterator();
-				while (_it.hasNext()) {
-					Entity _entity = _it.next();
-					// The caster is skipped so the slash does not hit itself, and entities that
-					// are not LivingEntity are ignored.
-					if ((_entity instanceof LivingEntity) && (_entity != entity)) {
-						// Damage is 100 + valueUP with shinigami_trueZanpakuto, otherwise 75 +
-						// valueUP; a valueUP of 20 gives 120 or 95.
-						if (((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()).shinigami_trueZanpakuto) == true)) {
-							_entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("alrorix:melee_skill"))), entity),
-									((float) (100 + entity.getPersistentData().m_128459_("valueUP"))));
-						} else {
-							_entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("alrorix:melee_skill"))), entity),
-									((float) (75 + entity.getPersistentData().m_128459_("valueUP"))));
-						}
-					}
-				}
+			// Damage is 100 + valueUP with shinigami_trueZanpakuto, otherwise 75 + valueUP; a
+			// valueUP of 20 gives 120 or 95.
+			float damage1;
+			if (((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()).shinigami_trueZanpakuto) == true)) {
+				damage1 = (float) (100 + entity.getPersistentData().m_128459_("valueUP"));
+			} else {
+				damage1 = (float) (75 + entity.getPersistentData().m_128459_("valueUP"));
 			}
+			// Targets already hit by an earlier point of this pass are skipped.
+			slashHitOnce(world, entity, _center, hit1, damage1);
 			// The same flag chooses which block-destroy procedure runs at each point.
 			if (((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()).shinigami_trueZanpakuto) == true)) {
 				BigSlashBlockDestroyProcedure.execute(world, xX, yY, zZ, entity);
@@ -113,17 +106,7 @@
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_((SimpleParticleType) (AlrorixModParticleTypes.PARTICLE_MEDIUM_FIRE.get()), xX2, yY, zZ2, 10, 0.2, 0.1, 0.2, 0);
 				Vec3 _center = new Vec3(xX2, yY, zZ2);
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-				{
-					Iterator<Entity> _it = _entfound.iterator();
-					while (_it.hasNext()) {
-						Entity _entity = _it.next();
-						if ((_entity instanceof LivingEntity) && (_entity != entity)) {
-							_entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("alrorix:melee_skill"))), entity),
-									((float) (75 + entity.getPersistentData().m_128459_("valueUP"))));
-						}
-					}
-				}
+				slashHitOnce(world, entity, _center, hit2, (float) (75 + entity.getPersistentData().m_128459_("valueUP")));
 				loop2 += Math.toRadians(5);
 				Ypos -= 0.077777777777778;
 			}
@@ -134,4 +117,22 @@
 			entity.getPersistentData().m_128347_("dis", (entity.getPersistentData().m_128459_("dis") + 0.1));
 		}
 	}
+
+	// Collects every entity in the box around _center, widened by m_82400_(2), nearest first,
+	// and deals amount to each LivingEntity other than the caster that is not in hit yet. Every
+	// entity passed to m_6469_ is recorded in hit, so later points of the same pass skip it.
+	private static void slashHitOnce(LevelAccessor world, Entity entity, Vec3 _center, Set<Entity> hit, float amount) {
+		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+		{
+			Iterator<Entity> _it = _entfound.iterator();
+			while (_it.hasNext()) {
+				Entity _entity = _it.next();
+				// The caster is skipped so the slash does not hit itself, and entities that are
+				// not LivingEntity are ignored. hit.add is false for an entity already hit.
+				if ((_entity instanceof LivingEntity) && (_entity != entity) && hit.add(_entity)) {
+					_entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("alrorix:melee_skill"))), entity), amount);
+				}
+			}
+		}
+	}
 }
